The "my questions" and "my answers" lists show every question in full and, on the answers list, every answer in full. A long question or answer makes its row as tall as the whole text, so one entry can fill the screen and the list becomes hard to scan. The full text is meant for the detail page. Screens that use this list need a way to cap the question and answer text at a chosen number of lines, with the cut text ending in an ellipsis. Screens that do not ask for a cap must look exactly as they do now.

Today `onBindViewHolder` puts `qa.getContent()` into `askText` and `qa.getAnswer()` into `answerText`. It shows or hides the answer line depending on `type == 2`, and it writes the count as `qa.getAnswerCount() + "个回答"`. The adapter never touches how many lines either text view may take. Whatever `app_item_my_qa` declares is the only limit, and since the rows grow with long content, that layout probably sets none. A caller that builds the adapter, as the two fragments do with `new MyQaListAdapter(1)` and `new MyQaListAdapter(2)`, has no way to ask for a compact row.

The cap belongs in the adapter rather than in each fragment. The fragments only hand over a type and never see the holders, so they could not set `maxLines` on the text views without reaching into binding. I will give the adapter a `contentMaxLines` value. Callers set it with `setContentMaxLines` or pass it through a second constructor, `MyQaListAdapter(int type, int contentMaxLines)`, and read it back with `getContentMaxLines`. The existing one-argument constructor stays, and the field's default of 0 means "no cap from the adapter", so both fragments keep their current rows without change. The `type` field and its meaning are left alone.

One value covers both the question and the answer. These are the only two free-text fields in a row and they sit one under the other, so separate caps would add an option with no clear use. The count line is a short fixed phrase and is not capped.

The tricky part is recycling. If a positive cap is simply applied when set and nothing happens when it is 0, a row that was once capped and is later rebound with the cap at 0 keeps the old limit. The opposite approach, forcing `Integer.MAX_VALUE` lines whenever the cap is 0, would silently override any limit the item layout might declare. That would change the look of screens that never asked for anything. So the `ViewHolder` reads the layout's own values once, when the row is created: `askMaxLines`, `askEllipsize`, `answerMaxLines` and `answerEllipsize`, taken from `getMaxLines()` and `getEllipsize()`. A private static helper, `applyMaxLines`, then does one of two things on every bind. With a positive cap it sets that many lines and `TextUtils.TruncateAt.END`. With 0 it puts back exactly what the layout gave. Visibility is already handled the same way, set on every bind, and the existing comment says so.

Here is an example. A question whose text wraps to five lines, in a list built with `new MyQaListAdapter(1)`, shows all five lines now and still shows all five afterwards. The cap is 0, so the helper just re-applies the layout's own values. The same question in a list built with `new MyQaListAdapter(2, 2)` shows two lines, the second ending in an ellipsis, and the answer line under it is likewise limited to two lines. A one-line question in that list is unaffected, because a cap only matters when the text is longer than the cap.

On the answers list, `answerText` is always visible, so the cap applies to it in practice. On the questions list the helper still runs on the hidden `answerText`, which is harmless because a view with visibility `GONE` is not laid out. Keeping the call unconditional matches how the surrounding lines treat that view: its text is set on every bind whether it is shown or not.

`setContentMaxLines` rejects negative values with an `IllegalArgumentException`, because a negative line count has no sensible meaning. If the value is unchanged it returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new cap. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given that it is parameterised with a `RecyclerView.ViewHolder` subclass. The two-argument constructor delegates to the one-argument one and then goes through the setter. The validation therefore lives in one place, and notifying before any observer is attached does nothing.

One edge case still has to be checked. `TextView.getMaxLines()` returns -1 when a view is limited by a pixel height instead of a line count. Restoring that value would not restore the height limit. So when the layout value is negative, the helper leaves the line setting alone instead of calling `setMaxLines(-1)`. Heights set through `maxHeight` are probably not used on these two views, but this keeps the default path from ever changing them. The ellipsis is always restored, since `getEllipsize()` gives a usable value, possibly null.

`bindUserInfo` and `UserInfoHoler` are not involved. The detail screens and `QADetailListAdapter` keep using them exactly as before. The only new import is `android.text.TextUtils`, needed for `TruncateAt`. The `ViewHolder` comment that says it only finds the three views needs a clause about remembering the layout limits, or it would no longer describe the class.

A test should check three things. With the default constructor, the question and answer views keep the layout's `maxLines` and ellipsize after binding. With a cap of 2, both report two max lines and `END` ellipsizing. Setting the cap back to 0 and rebinding the same holder restores the layout values. It should also check that a negative argument throws, and that the count text still reads, for example, "3个回答".

@@ -5,6 +5,7 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,38 @@
      */
     public final int type;
 
+    /**
+     * Line cap for the question and answer text; 0 keeps the limits from the item layout.
+     */
+    private int contentMaxLines;
+
     public MyQaListAdapter(int type) {
         this.type = type;
+    }
+
+    public MyQaListAdapter(int type, int contentMaxLines) {
+        this(type);
+        setContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Caps the question and, for type 2, the answer at the given number of lines, ending the cut
+     * text with an ellipsis. 0 keeps the limits from the item layout. Rows already shown are
+     * bound again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 0) {
+            throw new IllegalArgumentException("contentMaxLines must be >= 0: " + contentMaxLines);
+        }
+        if (this.contentMaxLines == contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     /** A user row: iv_user_head and tv_username. */
@@ -60,6 +91,23 @@
         Glide.with(holder.headView).load(userInfo.getUserHeadUrl()).placeholder(R.drawable.app_img_default_icon).into(holder.headView);
     }
 
+    /**
+     * Applies a positive cap with an ending ellipsis, or puts back the layout's own values when
+     * the cap is 0, so a recycled row never keeps a cap that no longer applies.
+     */
+    private static void applyMaxLines(TextView view, int maxLines, int layoutMaxLines, TextUtils.TruncateAt layoutEllipsize) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // A negative value means the layout limits by height, which setMaxLines cannot restore.
+        if (layoutMaxLines >= 0) {
+            view.setMaxLines(layoutMaxLines);
+        }
+        view.setEllipsize(layoutEllipsize);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,26 +119,37 @@
         super.onBindViewHolder(holder, position);
         QaInfo qa = getItem(position);
         holder.askText.setText(qa.getContent());
+        applyMaxLines(holder.askText, contentMaxLines, holder.askMaxLines, holder.askEllipsize);
         // Visibility is set on every bind, so recycled rows follow this adapter's type.
         holder.answerText.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         holder.answerText.setText(qa.getAnswer());
+        applyMaxLines(holder.answerText, contentMaxLines, holder.answerMaxLines, holder.answerEllipsize);
         // Three answers show "3个回答".
         holder.countText.setText(qa.getAnswerCount() + "个回答");
     }
 
     /**
-     * Finds the question, answer and count views once per row.
+     * Finds the question, answer and count views once per row, and remembers the line limit and
+     * ellipsis that the item layout gives the question and answer.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView askText;
         public final TextView answerText;
         public final TextView countText;
+        final int askMaxLines;
+        final int answerMaxLines;
+        final TextUtils.TruncateAt askEllipsize;
+        final TextUtils.TruncateAt answerEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             askText = itemView.findViewById(R.id.tv_ask);
             answerText = itemView.findViewById(R.id.tv_answer);
             countText = itemView.findViewById(R.id.tv_answer_count);
+            askMaxLines = askText.getMaxLines();
+            askEllipsize = askText.getEllipsize();
+            answerMaxLines = answerText.getMaxLines();
+            answerEllipsize = answerText.getEllipsize();
         }
     }
 }
